The gmd:level panel fits itself only to its scope-code field and a fixed strip at the top, so its own border title is ignored. A translated label wider than the field is cut off, and a tall title font runs into the field. Switching the language or the look and feel also leaves the old size in place. The panel should always be wide enough for its title, even when the field is hidden, and keep the field below it, with the size up to date as soon as either switch returns. Panels whose title already fits must keep their present size.

The panel does its own sizing, and validate is where that happens. The vertical position starts from a literal 20, the width is whatever has been collected in w plus a margin of 2 * xs, and the height is y + 2 * ys + 2. With xs at 4 and ys at 3, both margins come to 8. Nothing in that arithmetic asks the border how much room it needs.

That matters because the title is not constant. setLanguage installs a new titled border with a label from Language, and a label can be any length. A titled border does not widen its component; it draws the title in the width it is given and trims what does not fit. So a long label over a narrow field loses its end, and the user sees a truncated heading with no way to widen it.

Take a case where w stands at 158 once the field is accounted for, and the border needs 210 pixels for its title. Today the panel becomes 158 + 8 = 166 wide, and the title is cut. If the title's need is weighed against w before the margin goes on, w becomes 210 and the panel 218, which holds the whole title. With a short title needing 70, the larger value is still 158 and the panel stays at 166, exactly as now.

The vertical side has the same flaw in a milder form. Twenty pixels is a reasonable band for an ordinary title font, but it is only a guess. If the border reports a top inset of 30, stacking still starts at 20, ten pixels inside the area the border claims for itself. Starting at the larger of 20 and the top inset gives 30 in that case and leaves 20 wherever the inset is smaller. Keeping 20 as a floor is deliberate: using the bare inset would pull the field up under small or blank titles and change the look of panels that are fine today.

For the width I want the border's own measurement. TitledBorder offers getMinimumSize for a component, which takes account of the title text, the font it resolves and its insets. Measuring the string myself with font metrics would mean repeating the border's font lookup, and the two could drift apart. A fixed minimum width is no better, since it would be too small for some labels and wasteful for others.

One detail needs care. The border indents its title a little further from the edge than its insets suggest, so a panel exactly as wide as getMinimumSize can still trim a few pixels. I therefore take the maximum before w grows by 2 * xs, not after. The eight pixels of margin then sit on top of the title's need and cover that indent. Taking the maximum last would look equivalent and would leave a long title slightly short.

I read the border through getBorder at the time of measuring and do not remember the title anywhere. That way the blank title that setLanguage uses for an empty label is measured as it is, and so is any border a caller installs from outside. If the border is not a TitledBorder there is no title to protect, so the title width counts as zero and only the field decides.

A hidden field is worth a thought too. The branch that stacks the field is skipped then, so w probably stays at its starting value and the panel shrinks to little more than the margin while the border is still painted. With the title taking part, a title needing 70 gives at least 78. That is a visible difference for anyone who hides the field, but a panel too narrow for its own heading is the very fault being fixed.

Correct arithmetic is not enough if nobody runs it. setLanguage changes the border title and then goes straight on to the tooltip, with no sizing step between the two. So the size belonging to the previous language survives until something else happens to call validate. The panel has to be fitted again once the new border is in place, whichever of the two title branches was taken.

I call validate directly there and do not rely on revalidate. The Swing call only queues work, and when a container validates its subtree it does not go through the overridden validate of each child, so this panel's own arithmetic might never run. A direct call also means the width and height are right when setLanguage returns. GmdDQ_ScopeNodeComponent creates this panel and calls setLanguage on it, and it probably stacks its children by their current sizes, so it benefits from that; whether it lays itself out again afterwards still has to be checked there.

The position of the call inside setLanguage matters a little. The tooltip lookup goes through Language, and the method declares LanguageException, so the lookup may fail. Fitting the panel just before it keeps title and size consistent even then. The field's own setLanguage probably runs earlier in the method, in which case any size it settles on is picked up by the same pass.

The look and feel is the other thing that can change the title's size without touching its text, because the border normally takes its font from the current defaults. updateUI is the hook Swing calls on such a switch, so the panel should refit there as well. The trap is that the superclass constructor also calls updateUI, before this class has created its field, and validate would then fail on a null reference. A check that the field exists keeps construction safe, and the constructor's ordinary sizing still covers the first layout. On a tree-wide switch the panel is updated before its children, so a field that resizes itself is only picked up by the next validate; the title is already measured with the new font by then.

I consider replacing the null arrangement with a layout manager, which would take insets into account naturally. It would still not widen a panel for its title by itself, and it would alter how the panel cooperates with a parent that probably expects a ready size. Overriding setBorder to refit is tempting as well, but it can also run during superclass construction, and it would refit on every border assignment, including ones whose caller lays things out anyway. Refitting at the two points that really change the title is narrower.

A test should put a titled border with a very long title on the panel, call validate, and check that the width is at least the border's minimum plus 8. It should also check that a short title leaves width and height as they are today, that a large TitledBorder.font places the field at or below the top inset, and that a blank title does not shrink anything. Finally, it should call setLanguage with a long label and read the size immediately, without validating first, since that is the promise a parent would depend on. A construction check covers the early updateUI call.

@@ -3,8 +3,10 @@
  * Gmdlevel fragment in step with it. A DOM node enters through set, which parses it into the held
  * fragment and pushes the code to the field. getGmdlevel goes the other way, refilling that
  * fragment from whatever the field holds. Sizing is manual: validate stacks the field under the
- * border title and fits the panel around it. This runs once at construction and again on each
- * later validate.
+ * border title and fits the panel around both, so that neither the field nor the title is cut
+ * off. This runs once at construction and again on each later validate. setLanguage and updateUI
+ * trigger it themselves, because a new label or a new title font changes the room the title
+ * needs.
  */
 package sylafen.xml19139.components;
 
@@ -12,6 +14,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -55,7 +59,8 @@
         int ys = 3;
         int xs = 4;
 
-        y += 20;
+        // The field starts below the title, however tall the title font is.
+        y += getTitleHeight();
         x += (2 * xs);
 
         if (gmdMD_ScopeCodeFieldComponent.isVisible()) {
@@ -67,10 +72,54 @@
             y += gmdMD_ScopeCodeFieldComponent.getHeight();
         }
 
+        // The title can be wider than the field, and it is still drawn when the field is hidden.
+        // The comparison comes before the margin is added: the border indents its text a little
+        // more than its minimum size accounts for, and the margin makes up for that.
+        w = Math.max(w, getTitleWidth());
+
         w += 2 * xs;
         h = y + 2 * ys + 2;
         this.setSize(new Dimension(w, h));
         super.validate();
+
+    }
+
+    private int getTitleHeight() {
+
+        // 20 pixels suit an ordinary title font and stay the lower limit, so that a small or
+        // blank title does not pull the field up. Only a taller title pushes the field down.
+        int minimumTitleHeight = 20;
+
+        return Math.max(minimumTitleHeight, getInsets().top);
+
+    }
+
+    private int getTitleWidth() {
+
+        // The border in place is asked, not the language labels, so a blank title or a border
+        // set from outside is measured the way it is drawn.
+        Border border = getBorder();
+
+        if (border instanceof TitledBorder) {
+            return ((TitledBorder) border).getMinimumSize(this).width;
+        }
+
+        // Without a title only the field decides the width.
+        return 0;
+
+    }
+
+    @Override
+    public void updateUI() {
+
+        super.updateUI();
+
+        // The title font normally comes from the look and feel, so the title may need more or
+        // less room now. The superclass constructor calls this method too, before the field
+        // exists; the constructor of this class does the sizing in that case.
+        if (gmdMD_ScopeCodeFieldComponent != null) {
+            validate();
+        }
 
     }
 
@@ -146,6 +195,12 @@
             this.setBorder(BorderFactory.createTitledBorder(""));
         }
 
+        // The new title may need another width than the old one. Validating directly, and not
+        // through revalidate, makes the size correct by the time this method returns, so an
+        // enclosing component can rely on it. It comes before the tooltip lookup so that title
+        // and size match even if that lookup fails.
+        validate();
+
         setToolTipText(Language.getInstance().
                 getLabelToolTip("gmd:level", "gmd:level"));
 
